In AutoBroom, the intermediate broom moves and the final undo/redo message each build the same SetPositionsMessage with their own copy of the code, so a fix to one can miss the other. Build it in one place, with positions, recording and broomed-element tracking unchanged.

Both moveElements and makeFinalBroomMessage fill three vectors with elements, x values and y values, wrap them in a SetPositionsMessage whose last argument is false, set the recording flag and hand the message to the controller. They differ in only three respects: moveElements adds an offset, it also registers each element in broomedElements, and it marks the message as not recorded, while the final message is recorded. Any change to how positions are sent has to be made twice today.

I want one private helper that takes the elements, both offsets and the recording flag. moveElements keeps its signature, so the code that calls it needs no attention. The obvious shortcut is to give moveElements itself a flag and call it from makeFinalBroomMessage, but then the loop would add to broomedElements while iterating over that very set. That happens to be harmless, because re-adding a present element does not alter a HashSet's structure, but it is a trap for the next reader. So the bookkeeping stays in moveElements, as a single addAll before the message goes out, and the helper only reads the set it is given.

Take an element at x 120, y 40 moved with offsets 5 and 0. Now it is added to broomedElements and an unrecorded message carries 125.0 and 40.0; afterwards the same happens. When the move ends, the final message carries 125.0 and 40.0 with recording on. Through the helper, the offsets there are 0, so the values are again 125.0 and 40.0, still recorded.

MoveTracker and SelectTracker call createNewList and makeFinalBroomMessage, and both keep their signatures. A test should pin down that a move yields an unrecorded message with shifted positions and leaves its elements in getBroomedElements, and that the final message is recorded, holds the current positions and leaves that set as it was.

@@ -247,18 +247,25 @@
 	 * @param yOff double, the rate for y shift
 	 */
 	private static void moveElements(Model aModel, HashSet<Element> elems, double xOff, double yOff){
+		broomedElements.addAll(elems);
+		sendPositions(aModel, elems, xOff, yOff, false);
+	}
+	
+	/**
+	 * sends the positions of elems, shifted by xOff and yOff, as one message; recorded decides if it gets into the history
+	 */
+	private static void sendPositions(Model aModel, HashSet<Element> elems, double xOff, double yOff, boolean recorded){
 		List<Element> eList = new Vector<Element>();
 		List<Number> xList = new Vector<Number>();
 		List<Number> yList = new Vector<Number>(); 
 		for (Element el : elems){
 				eList.add(el);
-				broomedElements.add(el);
 				xList.add(new Double(el.getX()+xOff));
 				yList.add(new Double(el.getY()+yOff));
 		}
 		
 		IMessage message = new SetPositionsMessage(eList, xList, yList, false);
-		message.setShallBeRecorded(false);
+		message.setShallBeRecorded(recorded);
 		aModel.getMessageController().process(message);
 	}
 	
@@ -281,17 +288,7 @@
 	 * Creates the Message that shall be displayed on the Undo/Redo History
 	 */
 	public static void makeFinalBroomMessage(Model aModel){
-		List<Element> eList = new Vector<Element>();
-		List<Number> xList = new Vector<Number>();
-		List<Number> yList = new Vector<Number>(); 
-		for (Element el : broomedElements){
-				eList.add(el);
-				xList.add(new Double(el.getX()));
-				yList.add(new Double(el.getY()));
-		}
-		IMessage message = new SetPositionsMessage(eList, xList, yList, false);
-		message.setShallBeRecorded(true);
-		aModel.getMessageController().process(message);
+		sendPositions(aModel, broomedElements, 0, 0, true);
 	}
 	
 	/**
